A group's bounds rectangle grows as drawing objects are placed into it, but it never shrinks. Taking out a child that sits at the edge leaves the rectangle covering empty space, and the same happens after children are moved. The only remedy today is to work out the rectangle by hand and set it.

Let callers ask, when removing a child by index or by object, for the bounds to fit the children that remain, and also let them ask for this at any time. An emptied group should end up with an empty rectangle. Existing removal calls must keep leaving the bounds alone.

The bounds field carries the whole story in its own comment: only addChild with a DrawAction and setBounds change it, and removeAt and moveToFront leave it as it was. So the rectangle has a way to grow and a way to be overwritten, but no way to follow the children back down. removeAt reads the child, takes one slot out of the list and updates the listeners, and nowhere on that path does it look at bounds.

Take a group with A at (0,0)-(10,10), B at (20,0)-(30,10) and C at (100,100)-(120,130), with bounds of (0,0)-(120,130). After removeAt(2) the list is A and B, yet the rectangle is still (0,0)-(120,130). The children need only (0,0)-(30,10). With fitting requested, the walk copies A, merges B, skips index 2, and the group ends at exactly (0,0)-(30,10).

Removal is not the only way to drift. DrawingLayer loops over a group's children and moves each one, and a move changes a child without passing through anything here that writes bounds. That is why I want fitting as an operation of its own and not only as a flag on removal. fitToChildren covers that case, and any other where a caller has changed several children and wants one refit at the end.

The tempting shortcut is to make removeAt always refit. I decide against it. A caller may have given the group a rectangle through setBounds that is deliberately larger than its children, and the present contract says removal respects that. The root is also a RecordBase, and Book calls remove on it for ordinary shapes, so an unconditional refit would do measuring work and change state there that nobody asks for. An explicit boolean keeps today's calls as they are and leaves the choice to the caller.

There is a compile-time reason for keeping the plain path separate too. Measuring children may raise CellErrorTypes, which is probably a checked exception, and removeAt(int) declares nothing. If it delegated to the fitting overload it would have to declare or swallow that exception, and either would be wrong for existing callers. So both public forms go to a private takeOut, which receives a rectangle that is already measured, or null when the bounds are to stay. Only the new overload, which does the measuring, declares the exception.

Order matters in two ways. First, I measure before touching the list. If reading some child's bounds fails, the exception leaves removeAt with the list and the rectangle both intact, instead of a child gone and a stale rectangle. That is the reason boundsWithout takes an index to skip: it can describe the group as it will be while the child is still in it. With the object form, the removing event has already been sent by then, just as it has today when indexOf does not find the child.

Second, the fitted rectangle is stored right after removeRange and before updateListeners. Anything that reacts to the listener update, or to the recalculation that removing a child triggers, then finds a list and a rectangle that agree. Had I simply called the plain removal and refitted afterwards, listeners would run against the old rectangle and nothing would tell them that it changed a moment later.

The union needs care at its start. A fresh Rect is the empty rectangle, and merging into it could drag the result to the origin, depending on how unionWith treats an empty operand, which I would have to check. Copying the first measured child avoids the question. With D at (50,50)-(60,60) and E at (80,50)-(90,60), removing E with fitting gives (50,50)-(60,60). Merging D into an empty start might give (0,0)-(60,60). The flag tracks the first child actually measured, not index 0, because index 0 may be the one being skipped.

The edge cases fall out of the same walk. Removing the only child measures nothing, so the result is a new Rect, the same value the field starts with. fitToChildren passes -1, which matches no index, so every child counts, and on an empty group it also yields the empty rectangle. An index outside the list matches no child either, so the measuring pass completes and the lookup in takeOut then handles the bad index as it does now. A nested group contributes whatever its own getBounds reports.

I leave moveToFront alone. It changes the order of the children but not which ones are there, so a rectangle that fits before it still fits after it. fitToChildren only writes the rectangle and does not recalculate the workbook, which matches setBounds next to it. One thing a caller has to check is the group's own placement on the sheet: fitting changes only this rectangle, and if drawing scales children from it into that placement, the placement probably has to be adjusted as well. That is another reason not to do it silently.

The comments need to keep up. The one on the field says that only two operations change the rectangle, which stops being true, so it has to name the fitting calls and state which forms still leave it as it was. The description at the top mentions only growth, so it gets a sentence on fitting. The new public methods say what true and false mean, since a bare boolean at a call site says little.

Tests should pin the A, B, C case in both forms: plain removeAt(2) keeps (0,0)-(120,130), and the fitting form gives (0,0)-(30,10). Removing index 0 with fitting is worth its own case, because it exercises the skipped first slot, and so is a group well away from the origin. I would also cover removing the last remaining child, passing false, removal by object, and fitToChildren after a child has moved inward. A listener that reads getChildBounds during a fitting removal would guard the ordering.

@@ -3,7 +3,8 @@
  * all of them. addChild with a DrawAction inserts a child, applies the action to it and grows the
  * bounds, while applyRedraw breaks the group up by reverting each child and moving it into the
  * root where the group sits. The dirty and refresh flag methods run on the group first and then on
- * every child. Adding or removing a child recalculates the workbook.
+ * every child. Adding or removing a child recalculates the workbook. The bounds shrink only on
+ * request, through fitToChildren or the removal methods that take a fit flag.
  */
 package com.mirafen.core2;
 
@@ -31,8 +32,9 @@
      */
     public NodeArray children = new NodeArray(CellModel.class);
     /**
-     * Only addChild with a DrawAction and setBounds change this. removeAt and moveToFront leave it
-     * as it was.
+     * Changed by addChild with a DrawAction, by setBounds and fitToChildren, and by removeAt and
+     * remove when they are asked to fit. Without that request removeAt and remove leave it as it
+     * was, and so does moveToFront.
      */
     private Rect bounds = new Rect();
 
@@ -199,11 +201,34 @@
     }
 
     public void removeAt(int i) {
+        takeOut(i, null);
+    }
+
+    /**
+     * Removes the child at index i. With fit set, the bounds become those of the remaining
+     * children; otherwise they stay as they were.
+     */
+    public void removeAt(int i, boolean fit) throws CellErrorTypes {
+
+        // Measured before the removal, so a failure here leaves the list and the bounds intact.
+        Rect fitted = fit ? boundsWithout(i) : null;
+
+        takeOut(i, fitted);
+    }
+
+    /**
+     * Takes the child out of the list, releases it and recalculates the workbook. The bounds are
+     * replaced by fitted unless that is null.
+     */
+    private void takeOut(int i, Rect fitted) {
 
         CellModel k = getChild(i);
 
         // Later children move down one slot. Example: [A,B,C,D] with removeAt(1) gives [A,C,D].
         children.removeRange(i, 1);
+
+        // Stored before the listeners are updated, so they see a list and bounds that agree.
+        if (fitted != null) bounds.copyFrom(fitted);
 
         updateListeners();
 
@@ -219,6 +244,17 @@
         workbook.getEvents().notifyRemoving(child);
 
         removeAt(indexOf(child));
+    }
+
+    /**
+     * Removes the child like remove(CellModel). With fit set, the bounds become those of the
+     * remaining children.
+     */
+    public void remove(CellModel child, boolean fit) throws CellErrorTypes, FormatException {
+
+        workbook.getEvents().notifyRemoving(child);
+
+        removeAt(indexOf(child), fit);
     }
 
     public Rect getChildBounds() {
@@ -256,6 +292,29 @@
         return i;
     }
 
+    /**
+     * Returns the combined bounds of all children except the one at index skipped. Pass -1 to
+     * skip none. Without any child to measure the result is an empty rectangle.
+     */
+    private Rect boundsWithout(int skipped) throws CellErrorTypes {
+
+        Rect r = new Rect();
+        boolean first = true;
+
+        for (int i = 0; i < childCount(); i++) {
+            if (i == skipped) continue;
+
+            // The first measured child replaces the empty rectangle instead of being merged with
+            // it.
+            if (first) r.copyFrom(getChild(i).getBounds());
+            else r.unionWith(getChild(i).getBounds());
+
+            first = false;
+        }
+
+        return r;
+    }
+
     @Override
     public boolean isUnlocked() {
 
@@ -360,6 +419,15 @@
         }
     }
 
+    /**
+     * Makes the bounds fit the present children, for example after some of them have been moved.
+     * A group without children gets an empty rectangle. Like setBounds, this does not recalculate
+     * the workbook.
+     */
+    public void fitToChildren() throws CellErrorTypes {
+        bounds.copyFrom(boundsWithout(-1));
+    }
+
     public void setBounds(Rect bounds) {
         this.bounds.copyFrom(bounds);
     }
